When a second route search starts before the first has finished, whichever answer arrives last decides the plan on screen, and the first answer switches off the loading indicator while the other is still running. Changing or swapping the addresses also leaves the old plan in place with nothing to say it belongs to other points.

Only the newest search should affect the plan, the indicator and the error toasts; the callback of an overtaken search should get false. Screens should be able to observe whether the plan fits the current points, and to bring it up to date without repeating a search needlessly.

The trouble sits in the two lambdas that searchRoute hands to the helper. Both set showLoading to false first, whoever they belong to. The success one then publishes its plan, and the fail one shows a toast. Neither knows whether another search has started since, so two searches in flight share one flag and one plan with no rule for who owns them.

Take a user who asks for a drive route and then, before the answer arrives, for a walking route between the same points. Under the present lines showLoading goes true, then true again. If the walking answer lands first, it clears the flag and publishes the walking plan; the drive answer then lands and replaces it. The screen ends on the drive plan although walking was the last thing asked for. If the drive answer lands first, the indicator goes off while the walking search is still open.

The second gap is about points rather than timing. Both updatePointAddress and the swap write the stored points and leave navRoutePlan alone. With a start at 39.90, 116.40 and an end at 31.23, 121.47 and a plan published for them, a swap puts 31.23, 121.47 in the start while the plan still runs the other way. Nothing observable tells the screen so, because changePointActive only says whether the two points are usable.

I treat these as one problem: a plan has no record of the search that produced it. So each accepted search becomes a small private object, RouteSearch, which copies the four coordinates when it starts. One field remembers the newest search, another the one whose plan is published. The first settles overlapping answers, the second settles whether the plan fits the points.

A running counter would also order the searches, but it could not say which points a search was for, so I would need the coordinates beside it anyway. Comparing the object by identity gives me the ordering for free, and two searches between the same points in different modes stay distinct. I copy the coordinates rather than hold on to the address beans, since a bean that is altered later would quietly change what the search claims to have been for.

With that in place both lambdas go through finishSearch, which returns false for a search that is no longer the newest and otherwise clears the flag. In the drive then walk example, the late drive answer finds that latestSearch is the walking one, so it touches neither the plan nor the flag. If it comes first, showLoading stays true until the walking answer arrives. A late failure of the drive search shows no toast either, because it is about a route nobody is waiting for.

The optional callback still has to fire for every search, since a caller may be holding up its own work until it does. For an overtaken search I report false, even if the helper did deliver a route. True would suggest that navRoutePlan now holds that route, and it does not. This is the one visible difference for existing callers, so it belongs in the comment on searchRoute. A search that nobody overtakes still reports true on success and false on failure, after the plan or the toast.

I considered blanking navRoutePlan whenever a point changes. Its type is a non-null plan, so observers probably use the value without a check, and pushing null through could break them. It would also empty the map while the user is merely picking another address. A separate Boolean, routePlanCurrent, leaves the plan as it is and lets each screen decide whether to dim it, hide it or offer a new search.

I also thought about treating a point change as overtaking the running search. That would hurt a caller that passes an explicit end to searchRoute and stores the same end right afterwards: the answer it wants would be thrown away. So only another search overtakes a search. If the points move while one is open, its plan is still published, and routePlanCurrent comes out false when the coordinates no longer agree.

The flag starts false, since there is no plan yet, and is worked out again in updatePointAddress, after the swap and after each published plan. In the swap example it is true once the plan arrives, false after the first swap, and true again after a second one, because the published plan once more runs between the stored points. For the swap the check has to come after both writes, or it would compare a half-swapped pair.

For the action I add refreshRoutePlan, which returns whether it started a search. It declines when the points are not usable. Otherwise it looks at the search that will decide what the screen shows: the newest one while loading is on, the published one when it is off. If that search already runs between the stored points, another request buys nothing. Checking only the published plan would be wrong while a search for other points is open, because that search is about to replace the plan.

A search with an explicit point that differs from the stored one publishes a plan with routePlanCurrent false. That is honest, since the addresses in the view model are not the ones routed. When the newest search fails, the previous plan and its record both stay, so the flag keeps describing what is really published. A first search that succeeded but was overtaken by one that fails leaves no trace, which I accept: the toast for the newest request is the truthful outcome.

Both lambdas assign LiveData through value, so they already have to run on the main thread, and plain fields are enough for the new bookkeeping. I set latestSearch before calling the helper, so an answer delivered straight away is still recognised. Passing no mode from refreshRoutePlan is what the existing default does, and probably means the helper keeps its current mode; that should be checked. It should also be checked whether the helper keeps its own copy of an overtaken route for navigation, since this class cannot put that right alone.

Tests should hold back the helper's answers and release them in both orders, checking the plan, the loading flag and the value each callback gets. One should fail an overtaken search and expect no toast and a loading flag that is still true. Others should follow routePlanCurrent through a plan, a swap and a swap back, and through a point change during a search. For refreshRoutePlan I want no second request while a search for the same points is open, and a new one when the open search is for different points.

@@ -3,9 +3,11 @@
  * usable, the latest route plan, a loading flag and a search history list. Each is exposed as
  * read-only LiveData backed by a private mutable one. Point changes go through updatePointAddress,
  * which recomputes changePointActive. searchRoute validates the points, raises showLoading and
- * passes their coordinates to GpsNaviHelper; its success or fail callback clears loading,
- * publishes the plan or shows a toast, and reports to an optional callback. History is loaded from
- * SearchHistoryCache at most once and written back after each change.
+ * passes their coordinates to GpsNaviHelper. Only the newest search may clear loading, publish its
+ * plan or show a toast; every search reports to its optional callback, an overtaken one with
+ * false. routePlanCurrent tells whether the published plan fits the stored points, and
+ * refreshRoutePlan searches again when it does not. History is loaded from SearchHistoryCache at
+ * most once and written back after each change.
  */
 package com.syvetor.map.activity
 
@@ -48,6 +50,14 @@
     private val _navRoutePlan = MutableLiveData<NavRoutePlan<NavRoute>>()
     val navRoutePlan: LiveData<NavRoutePlan<NavRoute>> = _navRoutePlan
 
+    /**
+     * True only while the published plan was searched between the coordinates the stored points
+     * hold now. Starts false and is recomputed by updatePointAddress, by changePoints after a swap
+     * and whenever a plan is published.
+     */
+    private val _routePlanCurrent = MutableLiveData(false)
+    val routePlanCurrent: LiveData<Boolean> = _routePlanCurrent
+
     private val _searchAddressHistory = MutableLiveData<List<MapAddressBean>>()
     val searchAddressHistory: LiveData<List<MapAddressBean>> = _searchAddressHistory
 
@@ -57,10 +67,17 @@
 
     private var mGpsNaviHelper: GpsNaviHelper = GpsNaviHelper()
 
+    // The search started last, kept after it ends; results of any other search are ignored.
+    private var latestSearch: RouteSearch? = null
+
+    // The search whose plan is in navRoutePlan, null until a plan has been published.
+    private var plannedSearch: RouteSearch? = null
+
 
     // 0 为起点，1 为终点
     fun updatePointAddress(pointIndex: Int, poiInfo: MapAddressBean) {
-        // Any index other than 0 or 1 changes no point but still refreshes changePointActive.
+        // Any index other than 0 or 1 changes no point but still refreshes changePointActive and
+        // routePlanCurrent.
         when (pointIndex) {
             0 -> {
                 _startPoint.value = poiInfo
@@ -71,12 +88,30 @@
             }
         }
         checkChangePoiActive()
+        checkRoutePlanCurrent()
     }
 
     private fun checkChangePoiActive() {
         _changePointActive.value = isTwoPointsCanUse()
     }
 
+    private fun checkRoutePlanCurrent() {
+        _routePlanCurrent.value =
+            plannedSearch?.isBetween(_startPoint.value, _endPoint.value) == true
+    }
+
+    /**
+     * Clears loading and returns true if the search is still the newest one; for an overtaken
+     * search it changes nothing and returns false.
+     */
+    private fun finishSearch(search: RouteSearch): Boolean {
+        if (latestSearch !== search) {
+            return false
+        }
+        _showLoading.value = false
+        return true
+    }
+
     /**
      * Searches the stored points with the given mode; if either point is missing or invalid it
      * returns without loading or a toast.
@@ -89,6 +124,12 @@
         mGpsNaviHelper.switchDriveRouteNum(num)
     }
 
+    /**
+     * A search that starts while another is running overtakes it: the earlier result is dropped
+     * without a plan or a toast, and its finalCallback gets false. A search rejected for missing
+     * or invalid points overtakes nothing. A plan for explicit points that differ from the stored
+     * ones is published, with routePlanCurrent false.
+     */
     fun searchRoute(
         defaultTrafficType: NavRouteReqParam.TravelMode? = null,
         startPoi: MapAddressBean? = null,
@@ -108,39 +149,49 @@
             finalCallback?.invoke(false)
             return
         }
+        // Registered before the helper is called, so even an immediate result finds its search.
+        val search = RouteSearch(start, end)
+        latestSearch = search
         _showLoading.value = true
         mGpsNaviHelper.searchRoute(
             defaultTrafficType,
             NavSearchPoint(start.latitude, start.longitude),
             NavSearchPoint(end.latitude, end.longitude),
             success = {
-                _showLoading.value = false
-                _navRoutePlan.value = it
-                finalCallback?.invoke(true)
+                val isLatest = finishSearch(search)
+                if (isLatest) {
+                    plannedSearch = search
+                    _navRoutePlan.value = it
+                    checkRoutePlanCurrent()
+                }
+                finalCallback?.invoke(isLatest)
             }, fail = {
-                _showLoading.value = false
-                when (it) {
-                    NavError.Code.INNER_SERVER_ERROR.asValue()?.toInt() -> {
-                        ToastUtils.showToast(
-                            AppContext.getContext(),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    }
-
-                    NavError.Code.NET_ERROR.asValue()?.toInt(),
-                    NavError.Code.NET_UNAVAILABLE.asValue()?.toInt(),
-                    NavError.Code.NET_TIME_OUT.asValue()?.toInt() -> {
-                        ToastUtils.showToast(
-                            AppContext.getContext(),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    }
-
-                    else -> {
-                        ToastUtils.showToast(
-                            AppContext.getContext(),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
+                // The failure of an overtaken search is not worth a toast, but its caller is
+                // still told.
+                if (finishSearch(search)) {
+                    when (it) {
+                        NavError.Code.INNER_SERVER_ERROR.asValue()?.toInt() -> {
+                            ToastUtils.showToast(
+                                AppContext.getContext(),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
+                        }
+
+                        NavError.Code.NET_ERROR.asValue()?.toInt(),
+                        NavError.Code.NET_UNAVAILABLE.asValue()?.toInt(),
+                        NavError.Code.NET_TIME_OUT.asValue()?.toInt() -> {
+                            ToastUtils.showToast(
+                                AppContext.getContext(),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
+                        }
+
+                        else -> {
+                            ToastUtils.showToast(
+                                AppContext.getContext(),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
+                        }
                     }
                 }
                 finalCallback?.invoke(false)
@@ -151,6 +202,25 @@
         super.onCleared()
     }
 
+
+    /**
+     * Searches the stored points again if the plan on screen is not, or is about to stop being,
+     * the one for them. Returns true if a search was started; false if the points are not usable
+     * or a search for them is already running or published.
+     */
+    fun refreshRoutePlan(): Boolean {
+        if (!isTwoPointsCanUse()) {
+            return false
+        }
+        // While a search is running its result will replace the published plan, so that search
+        // decides whether another one is needed.
+        val decidingSearch = if (_showLoading.value == true) latestSearch else plannedSearch
+        if (decidingSearch?.isBetween(_startPoint.value, _endPoint.value) == true) {
+            return false
+        }
+        searchRoute()
+        return true
+    }
 
     fun gpsNav(context: Context) {
         mGpsNaviHelper.startGpsNavi(context)
@@ -183,6 +253,8 @@
         val end = _endPoint.value
         _endPoint.value = _startPoint.value
         _startPoint.value = end
+        // Checked only after both points are set, so a half-swapped pair is never compared.
+        checkRoutePlanCurrent()
 
         return true
     }
@@ -215,4 +287,23 @@
         _searchAddressHistory.value = emptyList()
         SearchHistoryCache.save(emptyList())
     }
+
+    /**
+     * One accepted route search. The coordinates are copied at the start, so later changes to the
+     * address beans do not alter what was searched; searches are told apart by identity.
+     */
+    private class RouteSearch(start: MapAddressBean, end: MapAddressBean) {
+        private val startLatitude = start.latitude
+        private val startLongitude = start.longitude
+        private val endLatitude = end.latitude
+        private val endLongitude = end.longitude
+
+        fun isBetween(start: MapAddressBean?, end: MapAddressBean?): Boolean {
+            if (start == null || end == null) {
+                return false
+            }
+            return start.latitude == startLatitude && start.longitude == startLongitude &&
+                    end.latitude == endLatitude && end.longitude == endLongitude
+        }
+    }
 }
